The branches of ComposeLambdaDispatcher that run one animation or scroll frame act on numbers they cannot use. A NaN scroll value is scrolled by and remembered, so later deltas are NaN too and a fling may never stop. A transition whose play time precedes its start gets a negative time.

A scroll frame without a finite delta should end the animation, scroll nothing, keep the last good position and velocity, and still count as a cycle where cycles are counted. A NaN consumed amount should also end a fling, a non-finite velocity should not be recorded, and early play times should count as the start. Ordinary frames must behave as before.

The weakness sits in the branches that run once per frame. They take a number from an animation, do arithmetic on it and hand the result straight on. That is fine while every number is ordinary, but nothing asks whether the number is usable, and in the fling branch, kind 25, a single bad frame spoils the frame after it.

In that branch the delta is floatValue minus lastValue.element. It goes to scrollBy as it is, and then lastValue is set to the current animation value. If that value is NaN, the delta is NaN, the scroll receives NaN, and the holder now contains NaN. The next subtraction then gives NaN, even when the animation returns to a sensible value, because the remembered side of the subtraction is poisoned.

The stop check does not rescue it. It asks whether Math.abs(delta - consumeDelta) is greater than 0.5f, and any ordered comparison with NaN is false. So the one case where the fling most needs to stop is the case in which the check says carry on. Take a last value of 10f and a current value of NaN: today scrollBy receives NaN, lastValue becomes NaN, the check is false and the animation continues. If the next frame reads 30f, its delta is still NaN.

With the guard in place, the same frame finds that the delta is not finite, cancels the animation and returns before scrollBy. The remembered value stays 10f and the velocity holder keeps what the previous frame wrote. I test the delta rather than the current value because the delta is what gets scrolled by, and it is non-finite whenever either side of the subtraction is. One check therefore covers a bad current value, a bad remembered value and a subtraction that overflows.

Infinity behaves differently today, and the guard matters there too. With a last value of 10f and a current value of positive infinity, the delta is infinite and, if the scroll consumes a finite amount, the gap is infinite and the animation is cancelled. But by then the scroll has been asked to move by infinity and lastValue holds infinity, so whoever reads that holder afterwards gets a useless number. Stopping before the scroll avoids both.

Two smaller holes remain in the same branch once the delta is known to be good. The velocity is a separate number and can be non-finite while the value is fine, so I only write it to param3 when it is finite; otherwise the last good velocity stays. The caller probably uses that holder to continue or report the fling, and an older real velocity serves it better than NaN. The other hole is the amount scrollBy returns. If it is NaN, the gap is NaN and the existing comparison again lets the fling run on. Turning the check round, so that the fling continues only when the gap is at most 0.5f, makes NaN fall on the stopping side. For real numbers the two forms agree, including at exactly 0.5f, where both keep going.

The counter on the param4 object needs care. The present comment promises that it rises on every call, whether or not the animation was cancelled, and an early return would quietly break that promise. I could move the increment above the scroll, but then it would happen before scrollBy instead of after it, and a scroll that throws would leave a different count from today. I would rather keep the order and have both exits go through one small private function, countAnimationCycle, so the rule is stated in a single place. Wrapping the whole scroll in an else block would also work, but it indents the ordinary path for the sake of a rare one.

The nested scroll branch, kind 26, computes its delta in the same way and then only asks isLowScrollingDelta about it. A NaN delta is probably not reported as low, in which case it would go on to be scrolled by. I put the same finite check directly after the subtraction, ahead of that question, so the outcome no longer depends on how isLowScrollingDelta treats NaN. That frame cancels and returns without calling the function in param4. Calling it would ask for a stop decision about an animation that is already over. This branch has no cycle counter in the lines I touch, so there is nothing to count there.

The transition branch, kind 22, has a different sort of unusable number. Its play time comes from the state in param1 when there is one, while c is set from the frame time. The two need not agree, so a state that lags behind the frames yields a play time earlier than c. With c at 5,000,000, a play time of 2,000,000 and a scale of 1.0, onFrame receives -3,000,000 today. Limiting the elapsed time to zero from below gives onFrame(0), which is the start of the transition. The example already in the comment, 3,000,000 against 1,000,000 at a scale of 2.0, still gives 1,000,000.

I considered throwing on these inputs instead. That suits a wrong argument passed by a programmer, but here the number arrives in the middle of a frame, and a crash during a fling is worse for the user than a fling that ends early. I also considered replacing NaN with zero, but a zero delta would leave the fling running with nothing to move it, which is the problem again in another shape. Cancelling uses a call that this code already relies on.

Nothing changes for the callers that update a view model through this class: they pass kinds 2, 7 and 20, which never reach the frame code. The constructor and the kind values stay as they are, and the comment at the top of the file should mention the new guards, since it describes what the branches do.

Tests should pin the fling branch first: last value 10f and a NaN frame must give no scrollBy call, one cancellation, an unchanged 10f, an unchanged velocity and a counter one higher. A finite frame with a NaN velocity should scroll and leave param3 alone, and a NaN consumed amount should cancel. Gaps of 0.5f and 1f should respectively continue and stop, as now. For kind 26, a NaN delta should cancel without scrolling or invoking param4. For kind 22, the two examples above should give 0 and 1,000,000.

@@ -7,7 +7,9 @@
  * run one frame of an animation or scroll. The dispatcher keeps no state beyond its five
  * constructor values. Branches that report back write into the Ref holders or MutableState objects
  * they were given. A kind paired with parameters of the wrong types fails with ClassCastException
- * at the cast inside invoke.
+ * at the cast inside invoke. The frame branches also guard against numbers they cannot use: a
+ * scroll delta that is not finite stops the animation instead of being scrolled by, and a play
+ * time before the start of a transition counts as the start.
  */
 package app.compose.content
 
@@ -150,6 +152,14 @@
         this(first, second, third, function, kind)
 
     /**
+     * Adds one to the cycle counter used by branch 25. Both ways out of that branch call this, so
+     * a frame that stops early is counted like any other.
+     */
+    private fun countAnimationCycle(flingBehavior: x.t_2) {
+        flingBehavior.lastAnimationCycleCount = flingBehavior.lastAnimationCycleCount + 1
+    }
+
+    /**
      * Casts p1 per branch: a lazy scope for list builders, a UI state for the copy branches, a
      * String event, a header builder, a frame time or an animation scope. Builder and event
      * branches return Unit and copy branches return the new state. Branch 4 returns a wrapper
@@ -506,7 +516,8 @@
             }
             22 -> {
                 // The play time is the value of the state held in param1 when one is present, and
-                // otherwise the frame time.
+                // otherwise the frame time. Field c below is set from the frame time in both cases,
+                // so a state that lags behind the frames can give a play time earlier than c.
                 val frameTimeNanos = p1 as Long
                 val remember = (param1 as MutableState<State<*>?>).value
                 val playTimeNanos = if (remember != null) (remember.value as Number).toLong() else frameTimeNanos
@@ -538,7 +549,10 @@
                 } else {
                     // The elapsed time is divided by the scale. For example, a play time of
                     // 3,000,000, c of 1,000,000 and a scale of 2.0 give onFrame(1,000,000).
-                    transition.onFrame(((playTimeNanos - transition.c) / durationScale.element).toLong())
+                    // A play time earlier than c counts as c itself. For example, a play time of
+                    // 2,000,000 and c of 5,000,000 give onFrame(0) rather than a negative time.
+                    val elapsedNanos = (playTimeNanos - transition.c).coerceAtLeast(0L)
+                    transition.onFrame((elapsedNanos / durationScale.element).toLong())
                 }
                 return Unit
             }
@@ -564,21 +578,32 @@
                 val floatValue = (animationState.value as Number).toFloat()
                 val lastValue = param1 as Ref.FloatRef
                 val delta = floatValue - lastValue.element
+                // A NaN or infinite delta cannot be scrolled by, and storing the value behind it
+                // would spoil the delta of every later frame. The animation ends here, and
+                // lastValue and the velocity in param3 keep what the last good frame wrote.
+                if (!delta.isFinite()) {
+                    animationState.cancelAnimation()
+                    countAnimationCycle(param4 as x.t_2)
+                    return Unit
+                }
                 val consumeDelta = (param2 as ScrollScope).scrollBy(delta)
-                // lastValue is set to the current value however much was consumed, and the
-                // velocity is written to param3.
+                // lastValue is set to the current value however much was consumed. The velocity is
+                // written to param3 only when it is finite, so the holder never receives a NaN.
                 lastValue.element = (animationState.value as Number).toFloat()
-                (param3 as Ref.FloatRef).element = (animationState.velocity as Number).toFloat()
-                // stop once the scroll no longer consumes the animated delta
-                if (Math.abs(delta - consumeDelta) > 0.5f) {
+                val velocity = (animationState.velocity as Number).toFloat()
+                if (velocity.isFinite()) {
+                    (param3 as Ref.FloatRef).element = velocity
+                }
+                // stop once the scroll no longer consumes the animated delta; the check is written
+                // as a negated <= so that a NaN consumed amount stops the animation as well
+                if (!(Math.abs(delta - consumeDelta) <= 0.5f)) {
                     // For example, a delta of 15f with 14f consumed leaves a gap of 1f, which is
                     // over 0.5f, so the animation stops. With 14.8f consumed it keeps going.
                     animationState.cancelAnimation()
                 }
-                val flingBehavior = param4 as x.t_2
                 // The counter on the param4 object is increased on every call, whether or not the
                 // animation was cancelled.
-                flingBehavior.lastAnimationCycleCount = flingBehavior.lastAnimationCycleCount + 1
+                countAnimationCycle(param4 as x.t_2)
                 return Unit
             }
 
@@ -587,6 +612,12 @@
                 val floatValue = (animationState.value as Number).toFloat()
                 val lastValue = param1 as Ref.FloatRef
                 val delta = floatValue - lastValue.element
+                // A NaN or infinite delta can neither be scrolled by nor added to lastValue. The
+                // animation ends here without a scroll, and param4 is not asked whether to stop.
+                if (!delta.isFinite()) {
+                    animationState.cancelAnimation()
+                    return Unit
+                }
                 // Deltas that isLowScrollingDelta reports as low skip the scroll and leave
                 // lastValue unchanged, so they add up into the next frame's delta.
                 if (!x.o0_2.isLowScrollingDelta(delta)) {
